The exam time modes describe in words how long a participant may work, but the program cannot ask a mode for that. Callers must check whether times are fixed and do the arithmetic themselves, so the rules can drift apart.

A mode should say whether the duration setting matters, whether period and duration suffice for it, how many whole minutes a participant gets, when a participant who began at a given moment must finish, and when the last one can finish. Individual participants keep their full duration even past the period's end. Incomplete timing is rejected. Existing results stay unchanged.

Today the enum carries one piece of timing knowledge, the boolean sameStartTime, and hands it out through two methods, isSameStartTime and isFixed. Both return the same field. Everything else about how a mode works exists only as German prose in the description, which is meant for display. A caller that needs a number or a moment learns only which mode it has, and has to supply the rule itself.

That is already happening in the program. The task that waits for the exam server tests for a duration of zero, a start and an end that are not null, and timing.isFixed(), all in one condition. It is probably about to derive a duration from the period there, though what follows that condition still has to be checked. Either way, the knowledge that fixed times make the duration dispensable sits in a caller, while the mode that defines it has nothing to offer.

The text for INDIVIDUAL settles the rule on that side. Participants choose, within the period, when they begin, and after beginning each one has the time from the "Dauer" field. So the period limits the beginning and the duration limits the work. For fixed times the Javadoc of isFixed speaks of the same start for everybody, and I read fixed times as meaning that the end is common too. The period alone then decides, and whatever stands in the duration is irrelevant.

I put that first distinction into usesDuration, which is simply the negation of sameStartTime. I considered a further constructor argument, but it would be a second flag that always has to contradict the first. I also considered giving each constant its own body with overridden methods. That reads well, but it makes the constants instances of subclasses, so getClass() on a mode would no longer be ExamTimeMode.class. The settings code passes that class literal around, and I don't want to depend on how it is used. Branching on the existing field is smaller and leaves the constants as they are.

Next comes the question whether a given timing is usable at all. isScheduleComplete wants both ends of the period and a start strictly before the end, in either mode. Beyond that, INDIVIDUAL needs a duration above zero and FIXED does not care. Null counts as incomplete here and is no error, because a half-filled exam is an ordinary state and the waiting task already reckons with missing dates. The methods that calculate are stricter: they throw an IllegalArgumentException for incomplete timing, since a negative or zero working time would be a quiet wrong answer.

Take a period from 09:00 to 11:00 with a duration of 0. Today FIXED answers true to isFixed, and the caller has to subtract the dates. With the new methods getWorkingMinutes gives 120 and getParticipantEnd gives 11:00, whatever moment the participant began. INDIVIDUAL with the same values is incomplete, so isScheduleComplete is false and both calculations throw. If the duration is 90 instead, FIXED still gives 120, because the duration plays no part in that mode.

Now take INDIVIDUAL with a period from 08:00 to 18:00 and a duration of 90. Somebody who begins at 17:30 finishes at 19:00, after the period has ended. Capping at 18:00 would be the obvious alternative, but it would leave that person 30 minutes and contradict the promise in the description that everyone gets the duration after beginning. The same reasoning gives the latest possible finish: a beginning at the very end of the period, plus the duration, which is 19:30 here. getLatestEnd therefore just asks getParticipantEnd with the period's end as the beginning, and for FIXED that yields the period's end again.

Some details need care. The multiplication from minutes to milliseconds runs through a long constant, so a large int duration does not overflow. Working minutes for fixed times are rounded down, so a period of 90 seconds gives 1. For FIXED I return a new Date and not the one passed in, because Date is mutable and a caller adjusting the result should not move the exam's own end. I do not check that the beginning lies within the period; whether someone may begin at a moment is a separate decision, and the Javadoc says that it is left to the caller. I use java.util.Date because the names startDate and endDate suggest it, which is probably right but has to be confirmed when callers adopt the methods.

Nothing existing changes its answer. isFixed, isSameStartTime and getDescription keep their bodies, so the present callers compile and behave as before. I leave the waiting task alone; whether it should move to getWorkingMinutes depends on what it wants for a fixed exam that also has a stored duration, since the new method ignores that value. The class comment gains a sentence, because the enum now holds rules as well as names.

A test should pin the examples above for both modes, above all the finish at 19:00 past an 18:00 period end and the 120 minutes for FIXED despite a stored 90. It should also cover a missing start, a missing end, equal start and end, and a duration of zero or below for INDIVIDUAL, each giving false from isScheduleComplete and an IllegalArgumentException from the calculations. A last check is that changing the returned date for FIXED leaves the period's end untouched.

@@ -2,8 +2,11 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.Date;
+
 /**
- * Aufzählung der möglichen Zeitmodi einer Prüfung.
+ * Aufzählung der möglichen Zeitmodi einer Prüfung. Jeder Modus legt auch fest, wie sich aus
+ * Prüfungszeitraum und Dauer die Bearbeitungszeit und das Ende für einen Prüfling ergeben.
  */
 public enum ExamTimeMode implements DbEnum {
 
@@ -13,6 +16,8 @@
     FIXED("fixed", "fest", "Für alle Prüflinge beginnt und endet die Prüfung zur selben Zeit (Beginn - Ende der Prüfung).", true),
     INDIVIDUAL("individual", "individuell", "Prüflinge können innerhalb eines Zeitrahmens (Beginn - Ende des Prüfungszeitraums) selbst bestimmen, " +
             "wann sie die Prüfung beginnen möchten. Nach Beginn hat jeder Prüfling die im Feld \"Dauer\" festgelegte Zeit, die Prüfung zu absolvieren.", false);
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private final String dbId;
     private final String displayName;
@@ -62,11 +67,30 @@
     }
 
     /**
+     * Whether the duration decides how long a participant may work. With fixed times the exam
+     * period alone decides and the duration is ignored.
+     */
+    public boolean usesDuration() {
+        return !sameStartTime;
+    }
+
+    /**
      * Whether the exam has fixed times, the same start for everybody; see
      * {@link #isSameStartTime()}.
      */
     public boolean isFixed() {
         return sameStartTime;
+    }
+
+    /**
+     * Whether period and duration suffice for this mode: the period must start before it ends, and
+     * the duration must be positive if the mode uses it.
+     */
+    public boolean isScheduleComplete(final Date periodStart, final Date periodEnd, final int durationMinutes) {
+        if (periodStart == null || periodEnd == null || !periodStart.before(periodEnd)) {
+            return false;
+        }
+        return !usesDuration() || durationMinutes > 0;
     }
 
     /**
@@ -86,6 +110,46 @@
     }
 
     /**
+     * Whole minutes a participant has for the exam, rounded down.
+     *
+     * @throws IllegalArgumentException if the schedule is incomplete for this mode
+     */
+    public long getWorkingMinutes(final Date periodStart, final Date periodEnd, final int durationMinutes) {
+        requireCompleteSchedule(periodStart, periodEnd, durationMinutes);
+        if (usesDuration()) {
+            return durationMinutes;
+        }
+        return (periodEnd.getTime() - periodStart.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The moment a participant who began at the given time must finish. With individual times this
+     * may lie after the end of the period. Whether begin lies within the period is not checked.
+     *
+     * @throws IllegalArgumentException if the schedule is incomplete for this mode
+     */
+    public Date getParticipantEnd(final Date begin, final Date periodStart, final Date periodEnd, final int durationMinutes) {
+        requireCompleteSchedule(periodStart, periodEnd, durationMinutes);
+        if (usesDuration()) {
+            return new Date(begin.getTime() + durationMinutes * MILLIS_PER_MINUTE);
+        }
+        return new Date(periodEnd.getTime());
+    }
+
+    /**
+     * The moment by which even a participant who began at the very end of the period has finished.
+     */
+    public Date getLatestEnd(final Date periodStart, final Date periodEnd, final int durationMinutes) {
+        return getParticipantEnd(periodEnd, periodStart, periodEnd, durationMinutes);
+    }
+
+    private void requireCompleteSchedule(final Date periodStart, final Date periodEnd, final int durationMinutes) {
+        if (!isScheduleComplete(periodStart, periodEnd, durationMinutes)) {
+            throw new IllegalArgumentException("Incomplete schedule for time mode " + dbId);
+        }
+    }
+
+    /**
      * Liefere Name in Standardform zurück.
      *
      * @return Namesstring
